A store whose opening slot runs to midnight or beyond is reported as closed while it is actually open. With a slot from 18:00 to 02:00, the status is wrong both during the evening and after midnight, so customers are told not to come to an open store. The status should be open for the whole slot, with its closing time. Ordinary daytime slots must keep their current results.

The open check looks only at the day whose isToday() is true and asks whether the current time lies in start..<end. These are plain times of day, so a slot that closes at 02:00 or at 00:00 has an end smaller than its start. Such a range is empty and contains nothing, which means the slot can never give Open. There is a second gap behind the first: once midnight passes, the slot still running belongs to the day before, and nothing in the open check looks at that day.

Take a Friday slot from 18:00 to 02:00. On Friday at 22:00 the present lines test 18:00..<02:00, find it empty, then look for a start later than 22:00 and do not find this one, so the store counts as closed. With the new condition, 22:00 is at or after 18:00 and the end is before the start, so the result is Open until 02:00. If Saturday has the same slot, then at 01:00 on Saturday the present code sees 18:00 as a later start and says closed today. The new code finds Friday's slot, sees that 01:00 is before 02:00, and again gives Open until 02:00.

I considered splitting overnight slots into two when the schedule is built, but that would alter the days that other readers of the schedule receive, and the evening half would carry a false closing time. Keeping the slots whole and interpreting them in openingStatus lets Open carry the real slot.to. I find the previous day by weekday, with the remainder modulo 7 equal to 6, so that Monday correctly looks back to Sunday: 7 - 1 + 7 is 13, which leaves 6. Today's slots are still tried first, so a slot that matches today wins over one left over from yesterday. The look back also has to work when no entry is marked as today, so it cannot stay inside the block that depends on today.

For a slot whose end is after its start, the new condition is the same half-open interval as before: start included, end excluded. A slot ending at 00:00 is open from its start until the end of the evening, and contributes nothing the next day because no time is before 00:00. When start and end are equal, the slot still never matches. That could mean either open all day or not open at all, and the times alone do not settle it, so I leave that result alone. Slots with a null time are still skipped on both days.

BLGPromiseStoreInfo builds the schedule through from, and StorePickUpCard calls the constructor directly; neither needs to change. Because the current time is read from the system clock, tests probably need slots built around the present moment or a controlled clock. They should pin down the evening and after-midnight parts of an overnight slot, the exact closing time giving no Open, a 00:00 end, the Sunday to Monday step, and an ordinary daytime slot at both of its bounds.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a store is open right now from its weekly opening days, built from the GraphQL
  * schedule fragment. openingStatus reads the current time in the system time zone and first checks
- * the day whose isToday() is true: a slot containing now gives Open, a later slot gives Closed
+ * the day whose isToday() is true: a slot containing now gives Open, and so does a slot of the day
+ * before that runs past midnight and has not ended yet. Failing that, a later slot gives Closed
  * today. Otherwise it checks the other days in order of how many days ahead they fall, taking the
  * earliest slot start.
  */
@@ -34,18 +35,31 @@
         val currentDay = now.dayOfWeek
 
         // Slots are searched in list order. The start is inclusive and the end exclusive, and
-        // slots with a null time are skipped.
-        days.firstOrNull { it.isToday() }?.let { today ->
-            val openSlot = today.slots.firstOrNull { slot ->
-                val start = slot.from.localTime
-                val end = slot.to.localTime
-                start != null && end != null &&
-                        (start..<end).contains(currentTime)
-            }
-            if (openSlot != null) {
-                return BLGStoreOpeningStatus.Open(openSlot.to)
-            }
+        // slots with a null time are skipped. A slot whose end is before its start runs past
+        // midnight, so it stays open until the end of the day it belongs to.
+        val today = days.firstOrNull { it.isToday() }
+        val openSlotToday = today?.slots?.firstOrNull { slot ->
+            val start = slot.from.localTime
+            val end = slot.to.localTime
+            start != null && end != null &&
+                    currentTime >= start && (currentTime < end || end < start)
+        }
 
+        // After midnight, the end of an overnight slot is found on the day before (6 days ahead).
+        val yesterday = days.firstOrNull { day ->
+            val dayOfWeek = day.day.toKotlinDateTimeDayOfWeek()
+            (dayOfWeek.isoDayNumber - currentDay.isoDayNumber + 7) % 7 == 6
+        }
+        val openSlot = openSlotToday ?: yesterday?.slots?.firstOrNull { slot ->
+            val start = slot.from.localTime
+            val end = slot.to.localTime
+            start != null && end != null && end < start && currentTime < end
+        }
+        if (openSlot != null) {
+            return BLGStoreOpeningStatus.Open(openSlot.to)
+        }
+
+        if (today != null) {
             val nextSlotToday = today.slots.firstOrNull { slot ->
                 val start = slot.from.localTime
                 start != null && currentTime < start
